When the remote language lock is switched off while the app is running, the app stays in Chinese. The resources that were forced, and the JVM default locale, keep the China locale until the process ends, so users whose device is set to another language are stuck with it. Turning the lock off should bring back the device's own languages, including secondary ones, from the next activity created or the next configuration change. Already open screens need not be redrawn. A process that has never forced the locale must behave exactly as it does today, as must the lock itself.

The class comment states the present contract: resources go to China while a remote flag is on, and the locale is otherwise left untouched. That second half sounds harmless, but it only fits a process in which the flag has always been off. If the flag was on earlier, "untouched" means the China locale that this class itself installed stays where it is. The flag is reread on every call, so the class plainly expects it to change at runtime, yet only the change from off to on has any effect.

What gets left behind is more than one field. The forcing code sets the locale on the configuration, calls Locale.setDefault with the same value, and then pushes the configuration into the resources. After the flag goes off, string lookups through those resources and any formatting based on Locale.getDefault() both stay Chinese. An undo therefore has to cover both, or the app ends up with dates in one language and text in another.

Take a device set to en_US first and fr_FR second. With the flag on, the application context goes from en_US to zh_CN, and so does the JVM default. The flag then goes off and a new activity is created. Under the present lines applyLocale just calls forceChineseLocale, which does nothing while unlocked, so the application context still reports zh_CN. With the new behaviour the same call finds a leftover China locale, reads en_US and fr_FR from the device, and puts both back, with en_US as the JVM default.

The decision belongs in applyLocale. Its name already promises whichever locale is right, and it is a bare delegate today. It reads the flag and either forces or restores. I prefer that to teaching forceChineseLocale to restore, because a method with that name should never move anything away from Chinese. Anyone who calls forceChineseLocale directly keeps a method that only forces. The price is that the flag is read twice on the locked path, once in each method; if it flips between the two reads, that call does nothing and the next one settles it.

For that to work, the entry points in this class have to go through applyLocale. The last step of init and the body of onConfigurationChanged both call forceChineseLocale directly, so I switch them. The callback for new activities probably uses applyLocale already, which is worth confirming while I am there, since it is the most common route by which a switched-off flag gets noticed. In init the switch makes no practical difference on a first run, because nothing has been forced yet, but it keeps one path for everything.

Next comes the question of what to restore to. Remembering the locale that was replaced is the obvious idea, but it goes stale. If the user changes the device language while the lock is on, and changes it to exactly zh_CN, the forcing code returns early because the locales already match, and the remembered en_US would later be restored on a Chinese device. Resources.getSystem() avoids this: this class never pushes a configuration into it, and the platform keeps it in step with the device. Reading it at the moment of restoring gives the current answer with nothing to keep up to date.

The device setting can be a list of languages, and setLocale reduces it to one entry. Restoring only the first language would quietly drop fr_FR in the example, and a string missing in English but present in French would fall back differently from before. From API level N the configuration exposes the full list through getLocales and setLocales, so I use those there and plain setLocale on older versions. That needs the Build import. I take the JVM default from the primary locale of the resulting configuration, just as the forcing code does.

I also need to know whether there is anything to undo. Without that, an unlocked app that shows Chinese for some reason of its own would be pulled to the device language, which would be a change for people who never had the lock on. A process-wide boolean, set when a force really happens, covers this. Restoring returns on its first line while that boolean is false, before it even touches the context, so a process that never forced anything sees no difference at all.

Tracking each forced Resources object in a weak set would be more precise, but I don't trust it. The platform can probably share the underlying state between several Resources objects, so an activity could show the forced locale without being in the set. The boolean combined with a check that the current locale equals CHINA_LOCALE catches such a case. It also explains why the boolean is never cleared: the first context restored is not necessarily the last one that needs it. It is volatile because applyLocale is public and could be called off the main thread.

The comparison with CHINA_LOCALE cuts both ways. A context that is not on China is left alone, since either the system has already given it the device languages or other code has chosen something. If the system's own primary locale equals China, there is nothing to do either. A device reporting zh-Hans-CN is an interesting second example: that is not equal to Locale.CHINA, so it is forced to zh_CN while locked. Today it stays at zh_CN after unlocking; under the new lines it returns to zh-Hans-CN.

One detail of the present forcing code matters here. It calls setLocale on the very object that getConfiguration returned and then passes that object to updateConfiguration. The platform probably compares the incoming configuration with the one it holds to decide which caches to refresh, and if they are the same object it finds no difference. When switching in both directions, that risks leftovers from the previous language. I therefore build a copy with new Configuration(configuration) for forcing and for restoring. The locale that ends up in the resources is the same as before.

With both directions ending in the same two steps, setting the default and then updating the resources, a small shared helper holds them in their present order. Neither new method takes an id of the kind that ipc$dispatch uses. I have no sound way to pick one that is free, and applyLocale already does without. The comment claiming that every method opens with that guard has to be narrowed to those that have an id, and the class comment needs to describe the restoring as well.

I deliberately do not go back to activities that are already open. Their views have been filled with Chinese text, and swapping the resources underneath would mix languages on one screen, while recreating them could lose what the user is doing. The next activity, or the next configuration change for the application context, is soon enough for a remote switch, and the class comment should say so plainly.

Tests should pin down four things. Forcing and then unlocking on an en_US, fr_FR device should give back the full list and an en_US default. An unlocked process that has never forced anything should keep a zh_CN context as it is, even on an English device. A context moved to some third locale after a force should stay there. Finally, locking again after a restore should bring zh_CN back, because a remote flag can go back and forth more than once in one process.

@@ -1,10 +1,12 @@
 /*
- * Forces the app's resources to the China locale while a remote dictionary flag is on, and
- * otherwise leaves the locale untouched. init logs the starting locale and registers a callback
- * that reapplies the locale for each newly created activity. It then applies the locale once to
- * the application context. onConfigurationChanged logs and reapplies the locale after the system
- * reports a change. Every path runs through forceChineseLocale, which rereads the flag on each
- * call.
+ * Forces the app's resources to the China locale while a remote dictionary flag is on. Once the
+ * flag goes off, resources that still carry the forced locale are put back to the device's own
+ * languages. In a process where nothing was ever forced, the locale is left untouched. init logs
+ * the starting locale and registers a callback that reapplies the locale for each newly created
+ * activity. It then applies the locale once to the application context. onConfigurationChanged
+ * logs and reapplies the locale after the system reports a change. Every path runs through
+ * applyLocale, which rereads the flag on each call and either forces or restores. Activities that
+ * are already open when the flag changes are not revisited.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,18 +32,26 @@
 public class LanguageManager {
     private static transient IpChange $ipChange;
     public static final Locale CHINA_LOCALE = Locale.CHINA;
+    // True once this process has pushed the China locale into any resources. It is never cleared,
+    // because other contexts may still need restoring after the first one has been put back.
+    private static volatile boolean chinaLocaleForced = false;
 
     private LanguageManager() {
     }
 
     public static void applyLocale(Context context) {
-        LanguageManager.forceChineseLocale(context);
+        // While locked the China locale is forced; while unlocked an earlier force is undone.
+        if (LanguageManager.isLanguageLocked()) {
+            LanguageManager.forceChineseLocale(context);
+        } else {
+            LanguageManager.restoreSystemLocale(context);
+        }
     }
 
     public static boolean isLanguageLocked() {
         IpChange ipChange = $ipChange;
         // When the runtime reports support for this id, the call is handed to ipc$dispatch and the
-        // body below is skipped; every method here opens with the same guard.
+        // body below is skipped; each method here that has an id opens with the same guard.
         if (AndroidInstantRuntime.support(ipChange, "34117")) {
             return (Boolean) ipChange.ipc$dispatch("34117", new Object[0]);
         }
@@ -66,12 +77,47 @@
         if (configuration == null || resources == null || locale.equals(configuration.locale)) {
             return;
         }
-        configuration.setLocale(locale);
+        // Works on a copy, so the resources can tell the new configuration from their own.
+        Configuration updated = new Configuration(configuration);
+        updated.setLocale(locale);
+        chinaLocaleForced = true;
+        LanguageManager.pushConfiguration(resources, updated);
+    }
+
+    // Puts the device's languages back into resources that still carry the forced China locale.
+    private static void restoreSystemLocale(@NonNull Context context) {
+        if (!chinaLocaleForced) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        // Only the China locale can be left over from a force. Any other locale was set by the
+        // system or by other code and stays as it is.
+        if (configuration == null || !CHINA_LOCALE.equals(configuration.locale)) {
+            return;
+        }
+        // The system resources are never forced here, so they hold the current device languages
+        // even if the user changed them while the lock was on.
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (system.locale == null || CHINA_LOCALE.equals(system.locale)) {
+            return;
+        }
+        Configuration updated = new Configuration(configuration);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the secondary languages too, which setLocale would drop.
+            updated.setLocales(system.getLocales());
+        } else {
+            updated.setLocale(system.locale);
+        }
+        LanguageManager.pushConfiguration(resources, updated);
+    }
+
+    private static void pushConfiguration(Resources resources, Configuration configuration) {
         // Also sets the JVM default, so Locale.getDefault() based formatting agrees with the
         // resources.
-        Locale.setDefault(locale);
-        // Pushes the edited configuration back into the resources, so later resource lookups
-        // resolve against the China locale.
+        Locale.setDefault(configuration.locale);
+        // Pushes the configuration into the resources, so later resource lookups resolve against
+        // its locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -115,8 +161,8 @@
             }
         });
         // The callback only fires for activities created after registration, so the application
-        // context is forced here as well.
-        LanguageManager.forceChineseLocale(application.getApplicationContext());
+        // context is handled here as well.
+        LanguageManager.applyLocale(application.getApplicationContext());
     }
 
     public static void onConfigurationChanged() {
@@ -126,6 +172,6 @@
             return;
         }
         RemoteLogger.info("language", "language", "onConfigurationChanged locale:" + LanguageManager.getLocale(AppContextHolder3.a()));
-        LanguageManager.forceChineseLocale(AppContextHolder3.a());
+        LanguageManager.applyLocale(AppContextHolder3.a());
     }
 }
